When the theme settings screen is recreated, for example after a rotation or after the system reclaims the process in the background, it builds a second copy of a page that has already come back by itself. The old and new pages then sit on top of each other, and the screen always highlights the wallpaper tab even if the install tab was selected. After a recreation the screen should reuse the pages it already had, show only one, and return to whichever of the wallpaper and install tabs was last selected. A fresh opening must still start on the wallpaper tab.

The screen keeps its pages in plain fields such as `wallpaperFragment` and `installFragment`, and the tab handling treats null as "not added to the container yet". That is sound within the life of one activity instance. It stops being true when the activity is destroyed and created again from a saved state, because a new instance starts with every field null while the support `FragmentManager` brings back the fragments the old instance had added. The meaning given to null in the field comment is then simply wrong.

The consequence follows directly. `onCreate` calls `initView`, which fires `binding.wallpaperTab.performClick()` whatever `savedInstanceState` holds. The wallpaper case sees a null field, constructs a new `WallpaperFragment` and adds it to `typeFrameLayout`, next to the restored one. The step that hides earlier pages works on what this instance knows about, so the restored fragments escape it and stay as visible as they were before.

Take a user who opens the screen, goes to the install tab and rotates the device. Before the rotation the container holds a hidden wallpaper page and a visible install page. Under the present lines the recreated activity adds a second wallpaper page, so two pages are visible at once, the wallpaper tab is highlighted, and three fragments exist. Choosing the install tab then finds `installFragment` null and adds a fourth. Every further recreation can stack up more.

The simplest case is wrong too. If only the wallpaper page was ever opened, a recreation leaves two wallpaper fragments drawn over each other. That can pass unnoticed when both look the same and have opaque backgrounds, but both are alive, both do their work, and any scroll position or other state the platform has restored belongs to the copy underneath.

There are two separate things to recover: the fragment instances and the selected tab. For the instances, I want the fields to point at what the `FragmentManager` has restored. Looking them up needs a stable handle, and at the moment the fragments are added with only a container id. Both pages share `typeFrameLayout`, so a lookup by container id cannot tell them apart. Giving each page its own tag in `transaction.add` solves that, and `findFragmentByTag` returns null for a page that was never opened, which is exactly what the existing null checks expect.

An alternative is to throw away the restored fragments, either by passing null to `super.onCreate` or by removing whatever is in the container before the first click. That would get rid of the overlap, but it would discard the pages' own saved state and contradict the comment in the wallpaper case, which says that views and state are kept instead of rebuilt. Skipping the initial click when a saved state exists is not enough either: the fields would remain null, the next tab click would duplicate a page, and no click would run to highlight the right tab.

For the selected tab, I keep the tag of the current page in a field and write it out in `onSaveInstanceState`. I could store the clicked view's id instead, but a string the class defines itself is steadier than a generated resource number, and the tags are needed anyway. The field starts as the wallpaper tag, and each of the two cases sets it once its page has been added or shown. Deriving the selection from which restored fragment is not hidden would also be possible, but it makes the selection depend on fragment bookkeeping when one explicit value says it plainly.

The order in `onCreate` matters. The lookup has to come after `super.onCreate`, since that is where the support library restores its fragments, and before `initView`, since the click fired there reads the fields. Placing it directly before `initView` satisfies both. I only run it when `savedInstanceState` is not null. `WallpaperShowActivity` opens this screen with a plain intent that carries no extras, so a fresh opening has nothing to restore and goes to the wallpaper tab as it does now.

I keep `performClick` as the way into the first page and only let it pick the tab. If the restored tag is the install one, the install tab is clicked; in any other case the wallpaper tab is. Highlighting, hiding and showing then stay on the single path the tabs already use, with no second copy of that styling for the restored case. This relies on `installTab` being the view whose id is `installLayout`, which the existing listener setup strongly suggests but is still worth checking against the layout.

Going back to the install example with the new lines: the saved state holds the tag `install`, both fields are filled with the restored instances, and the install tab is clicked. Its case finds a non-null field and calls `transaction.show`, so no fragment is constructed. The container still holds two fragments, with install visible and highlighted. If only the wallpaper page had been opened, `installFragment` stays null after the lookup, the wallpaper page is shown again, and the first later visit to the install tab adds its page in the normal way.

A saved state without the key is covered by the default given to `getString`, which falls back to the wallpaper tag. The extra tab also has this activity as its listener, but I give it no tag, because neither of the two cases I am touching concerns it. The remembered selection is therefore always the wallpaper or the install page, and what that third tab should show is a separate question.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, once from the wallpaper tab and once from the install tab. After each it should check that the fragment manager holds no more fragments than before, that exactly one of them is not hidden, and that the indicator belongs to the tab chosen earlier. A third check should select the other tab after the recreation and confirm that an already opened page is reused. A launch without saved state should still land on the wallpaper page.

@@ -1,10 +1,12 @@
 /*
  * Theme settings screen with a tab bar that swaps fragments inside typeFrameLayout, plus back,
  * share and settings buttons. initView makes this activity the click listener for the tabs, then
- * fires a click on the wallpaper tab so the first page goes through the same onClick path. Each
+ * fires a click on the selected tab so the first page goes through the same onClick path. That is
+ * the wallpaper tab on a fresh start and the last selected page's tab after a recreation. Each
  * tab click runs one fragment transaction. Every fragment created so far is hidden, and the chosen
  * one is added on first use and only shown after that. resetTabs turns all tab styling grey before
- * the chosen tab is highlighted.
+ * the chosen tab is highlighted. When the activity is recreated, the fragments that the
+ * FragmentManager brings back are looked up by tag and reused.
  */
 package com.xc.boutique.theme.ui.activity;
 
@@ -33,10 +35,26 @@
 import fragment.WallpaperFragment;
 
 public class WallpaperSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tags under which the pages are added to the container. A recreated activity uses them to find
+     * the fragments that the FragmentManager has restored.
+     */
+    private static final String TAG_WALLPAPER = "wallpaper";
+    private static final String TAG_INSTALL = "install";
+    /**
+     * Key of the saved state entry that holds the tag of the selected page.
+     */
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+
     public WallpaperSettingBinding binding;
     /**
+     * Tag of the page that was selected last. A fresh start begins with the wallpaper page.
+     */
+    private String selectedTag = TAG_WALLPAPER;
+    /**
      * Each fragment field stays null until its tab is first chosen, so null means it has not been
-     * added to the container yet.
+     * added to the container yet. After a recreation, restoreState fills in the fields of the pages
+     * that had been opened before.
      */
     public Fragment wallpaperFragment;
     public Fragment installFragment;
@@ -46,7 +64,28 @@
         super.onCreate(savedInstanceState);
         binding = WallpaperSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The restored fragments must be known before initView fires the first tab click, or that
+        // click would add a second copy of a page that is already in the container.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+
+    //恢复重建前的Fragment和选中的标签
+    private void restoreState(Bundle savedInstanceState) {
+        // super.onCreate has already restored the fragments. A page that was never opened is not
+        // found, so its field stays null and the page is added on first use as usual.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        wallpaperFragment = fragmentManager.findFragmentByTag(TAG_WALLPAPER);
+        installFragment = fragmentManager.findFragmentByTag(TAG_INSTALL);
+        selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG, TAG_WALLPAPER);
     }
 
     public final void initView(){
@@ -56,7 +95,12 @@
         // handler and no page would be shown.
         binding.extraTab.setOnClickListener(this);
         //初始化主题页面展示内容
-        binding.wallpaperTab.performClick();
+        // After a recreation this returns to the page that was selected before.
+        if (TAG_INSTALL.equals(selectedTag)) {
+            binding.installTab.performClick();
+        } else {
+            binding.wallpaperTab.performClick();
+        }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +147,11 @@
                 // views and state are kept instead of rebuilt.
                 if (wallpaperFragment == null) {
                     wallpaperFragment = new WallpaperFragment();
-                    transaction.add(R.id.typeFrameLayout, wallpaperFragment);
+                    transaction.add(R.id.typeFrameLayout, wallpaperFragment, TAG_WALLPAPER);
                 } else {
                     transaction.show(wallpaperFragment);
                 }
+                selectedTag = TAG_WALLPAPER;
                 // resetTabs runs before the highlight so the previous tab's indicator, dot and
                 // label return to grey.
                 resetTabs();
@@ -117,10 +162,11 @@
             case R.id.installLayout:
                 if (installFragment == null) {
                     installFragment = new InstallFragment();
-                    transaction.add(R.id.typeFrameLayout, installFragment);
+                    transaction.add(R.id.typeFrameLayout, installFragment, TAG_INSTALL);
                 } else {
                     transaction.show(installFragment);
                 }
+                selectedTag = TAG_INSTALL;
                 resetTabs();
                 binding.installIndicator.setVisibility(View.VISIBLE);
                 binding.installDot.setImageResource(R.drawable.circle_white);
